When an upload through CloudRequestBridge goes wrong, the log rarely says why. Several diagnostic messages are built as strings and then thrown away. A call with a missing parameter ends silently, and so does a response that arrives after the activity is destroyed. Please make the log tell the story of an upload: which required parameters are absent, how many bytes were read, the HTTP status, how long the request took, the business result, and the error behind a reported failure. File paths and response bodies should stay out of the log. What callers receive must not change.

The bridge looks as if it logs a good deal, but most of those statements do nothing. A line such as "url-->response--->${t}" in netWorkFailure is a bare string expression: Kotlin evaluates it and discards the value. The same is true of the byte counts after reading the file, the "========onFailure" and "========onResponse" strings, and the two strings that combine url with the response. Apart from the printStackTrace calls around the client setup, only the calls to AppLogger.log produce output, and they cover a failed call and a status other than 200.

That leaves two outcomes with no trace at all. A missing required parameter makes invoke return null without ever calling the callback, so the caller waits for a result that never comes. A response that arrives after the activity is destroyed is closed and dropped. From the log, neither can be told apart from an upload that is still running, so these are the cases where a log line helps most.

For the parameters, I collect every absent key once, before the existing checks, and log them together. Logging at each return would report only the first gap, and someone fixing the call would then meet the next one on the following attempt. The existing returns stay where they are, because returning early from the new check would skip the file read that today happens before fileName is examined. A parameter that is present but has the wrong type is not reported as missing, and its cast still fails as it does now.

Take a call with url "/upload", a plain filePath to a 2048-byte file, and neither fileName nor uploadType. Today the file is read, a string containing 2048 is built and dropped, and invoke returns null with nothing logged. With the new lines the log holds "upload params missing, url = /upload, missing = [fileName, uploadType]", followed by "upload read file, path = /upload, bytes = 2048". The return value is still null. The path in the second message is the request path, not the local file path, which may reveal something about the user.

For timing, I take System.nanoTime() just before the call is enqueued and convert the difference to milliseconds in a small function inside the Callback. System.currentTimeMillis() would also work, but a clock adjustment during a long upload would distort the result. The figure includes any time the call spends waiting in the dispatcher queue, and it excludes reading the file. The existing "http fail" line in onFailure keeps its wording and gains the size and the cost at the end.

In onResponse the status line comes before the isDestroyed check, so a dropped response also leaves its status and duration, followed by a line saying it was dropped. The old "========onResponse" string called GsonUtil.objectToJson on the whole Response only to discard the text. That call sits ahead of the try block, so an exception from it would escape the handling there. Logging response.code gives the useful part without that work or risk.

Consider a 200 response whose JSON parses to an unsuccessful entity with code 7, while the caller passes codes as [7]. Today nothing about it is logged. Now the status line is followed by one ending in "success = false, code = 7, caller codes = [7]", which shows that the code is among those the caller passed. I leave the JSON itself out, since it may carry user data. The discarded string in the non-2xx branch simply goes, because the "http fail, err = $response" line already covers every status other than 200.

netWorkFailure now logs the throwable before handing it to the error handler, so a parsing error is recorded even if that handler fails. An ordinary network failure therefore gives two lines: one with the url and cost, and one with the exception class. A test should pin down that a call with two absent keys names both and still returns null, that a response after destruction logs the drop without calling the callback, and that the DATA value is still the raw JSON.

@@ -62,7 +62,7 @@
      * status.
      */
     private fun netWorkFailure(callback: ResultCallback?, t: Throwable) {
-        "url-->response--->${t}"
+        AppLogger.log("upload fail, code = -1, err = $t")
         OrderEngine.getInstance().orderConfig.errorHandler.handler(t)
         val result = HashMap<String, Any>()
         val baseEntity = BaseEntity()
@@ -124,15 +124,23 @@
 
         // A missing url, filePath, fileName, uploadType or internal flag ends the call with null
         // and the callback is never invoked.
+        // All absent keys are logged together first, because the checks below stop at the first
+        // one.
+        val missingParams = listOf(URL, FILE_PATH, FILE_NAME, UPLOAD_TYPE, INTERNAL)
+            .filter { params[it] == null }
+        if (missingParams.isNotEmpty()) {
+            AppLogger.log("upload params missing, url = ${params[URL]}, missing = $missingParams")
+        }
         val requestPath: String = params["url"] as String? ?: return null
         val filePath = params["filePath"] as String? ?: return null
+        // The local file path is kept out of the log, only the request path is written.
         val bytes = if (filePath.startsWith("content://") || filePath.startsWith("file://")) {
             val readUriBytes = FileUtil.readUriBytes(activity, Uri.parse(filePath))
-            "==========上传  uri bytes:${readUriBytes.size}"
+            AppLogger.log("upload read uri, path = $requestPath, bytes = ${readUriBytes.size}")
             readUriBytes
         } else {
             val readFileBytes = FileUtil.readFileBytes(File(filePath))
-            "==========上传 正常图片路径 bytes:${readFileBytes.size}"
+            AppLogger.log("upload read file, path = $requestPath, bytes = ${readFileBytes.size}")
             readFileBytes
         }
         val fileName = params["fileName"] as String? ?: return null
@@ -202,22 +210,33 @@
                 ?.retryOnConnectionFailure(true)
                 ?.build()
         }
+        val startNanos = System.nanoTime()
         okHttpClient?.newCall(request)?.enqueue(object : Callback {
+            // Milliseconds since the call was enqueued, including any wait in the dispatcher.
+            private fun costMillis(): Long =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
             override fun onFailure(call: Call, e: IOException) {
-                "========onFailure:${e.message}"
-                AppLogger.log("http fail,  url = ${request.url}, err = ${e.message}")
+                AppLogger.log(
+                    "http fail,  url = ${request.url}, err = ${e.message}"
+                            + ", size = $fileSize, cost = ${costMillis()}ms"
+                )
                 netWorkFailure(callback, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                AppLogger.log(
+                    "upload response, url = ${request.url}, http = ${response.code}"
+                            + ", size = $fileSize, cost = ${costMillis()}ms"
+                )
                 // Once the activity is destroyed the response is closed and the callback is never
                 // called.
                 if (activity.isDestroyed) {
+                    AppLogger.log("upload result dropped, activity destroyed, url = ${request.url}")
                     response.close()
                     return
                 }
                 val responseBody = response.body
-                "========onResponse:${GsonUtil.objectToJson(response)}"
                 if (response.code != 200) {
                     AppLogger.log("http fail, err = $response")
                 }
@@ -230,8 +249,12 @@
                         }
                         // string() consumes the body, so it is read exactly once here.
                         val json: String = responseBody.string()
-                        "url-->$url" + "response--->$json"
                         val baseEntity: BaseEntity = gson.fromJson(json, BaseEntity::class.java)
+                        // The body may hold user data, so only the outcome is logged.
+                        AppLogger.log(
+                            "upload result, url = $url, success = ${baseEntity.isSuccess}"
+                                    + ", code = ${baseEntity.getCode()}, caller codes = $codes"
+                        )
                         val result = HashMap<String, Any>()
                         result[DATA] = json
                         // Both branches deliver the same raw JSON. The caller tells success from
@@ -257,7 +280,6 @@
                             }
                         }
                     } else {
-                        "url-->" + url + "response--->" + response.body
                         // Non-2xx responses are closed unread and reported as a synthetic entity
                         // with CODE_UPLOAD_ERROR (-2).
                         response.close()
